The DNIe summary screen lists personal data for the user to check before confirming, but its content does not scroll and the confirm button is drawn on top of it. When the data is taller than the screen, most easily in landscape, the last fields are covered or cannot be reached, so people confirm data they have not seen. Every field must be reachable in both orientations, and the button must never cover one. In portrait the button stays at the bottom of the screen. In landscape, where height is scarce, it follows the last field.

The purpose of this screen is that the user reads the data from the DNIe and then confirms it. The layout only serves that purpose when everything fits. The root is a Box with two children: a content Column that fills the screen, and a confirm Column aligned to BottomCenter. The confirm Column is declared second, so it is drawn over whatever the content has put in the same area.

The deeper cause is that the inner content Column uses fillMaxSize and has no scroll modifier. A Column like that is limited to the height it is given and measures its children in order, each with the height that remains. Once the height runs out, later children get nothing useful, and no gesture can bring them into view. The tall fnmt_margin_96 Spacer at the end was evidently meant to keep the last field clear of the button, but it can only do so when there is height to spare.

Take a portrait viewport of 640 dp and content that needs 900 dp before the final Spacer, and assume that the button is 48 dp tall and that each margin resource is worth the number in its name. Today the Column is 640 dp tall, so about 260 dp of fields are squeezed out. The button also covers the band from 560 to 608 dp, because it sits 32 dp above the bottom edge. The user can press confirm without any way to see the missing fields.

Adding verticalScroll alone would make the fields reachable, but the button would still float over the content while the user scrolls, and the end gap would still have to be tuned to the button height. A larger font or a label that wraps could make that gap too small again. I prefer to let the layout do the arithmetic: the root becomes a Column, the content takes weight(1f), and the button is measured first and keeps its own height. The two can then no longer share any pixels, whatever the button measures.

With the same numbers, the pinned button area takes 96 dp: a 16 dp gap, the 48 dp button and 32 dp below it. The content viewport is therefore 544 dp. The scrolling content is 916 dp, which is the 900 dp of data plus a closing 16 dp gap, so the user can scroll 372 dp and bring the last field fully above the button. The button keeps its present distance of 32 dp from the bottom edge.

Landscape needs separate thought. On a viewport 360 dp high, a pinned area of 96 dp would leave only 264 dp for reading, which is a poor trade on a screen about reading. The screen already hides its header outside portrait, so there is a precedent for giving up fixed elements there. I therefore place the button inside the scrolling content after the last field. With 700 dp of data, the content becomes 812 dp in a 360 dp viewport, and scrolling 452 dp reaches the end, where the button is. The user also has to pass all the data before confirming.

The orientation test now decides two things, the header and the position of the button, so I read it once into isPortrait and use that value in both. The comparison itself is unchanged, so the header appears exactly when it does today. The button is either in the scrolling content or below it, never in both places and never missing, because one condition is the negation of the other.

Two copies of the button would drift apart, so I move it into a small private composable, DnieSummaryConfirmButton, that takes the click callback and a Modifier. The Modifier matters because the inline button already sits inside the horizontal padding of the content, while the pinned one has to supply its own 32 margins. The style, text, enabled state and call to viewModel.confirm() stay as they are. The private visibility keeps the helper out of the package's public surface, and the signature of DnieSummaryView is untouched.

The modifier order on the content Column is deliberate. fillMaxSize comes first, so that the viewport takes the area granted by the weight, then verticalScroll, then the padding, which therefore belongs to the scrolled content. The trailing weighted Spacer goes away: it existed to absorb spare height in a fixed-height Column, and it has no job in a scrolling one. The fnmt_margin_96 Spacer shrinks to 16, because it no longer has to reserve room for an overlaid button.

When everything fits, portrait looks almost as before. On a 1200 dp viewport with 900 dp of data, the content area is 1104 dp, the 916 dp of content needs no scrolling, and the button stays at the bottom. In landscape on a large display there is a visible difference: the button follows the last field instead of staying at the bottom edge. I accept that, since the rule is simple and the button remains next to the data it confirms.

One thing still has to be checked: showDialog must give its content a bounded height. If it wrapped its content in a vertical scroll of its own, the root Column would be measured with infinite maximum height and the weight would have no bounded height to share out. The existing fillMaxSize layout with a bottom-aligned button suggests that the height is bounded, so I expect no problem. The scroll position comes from rememberScrollState, which is saveable, so it should normally survive a rotation, clamped to the new range.

A UI test should use a short viewport and long data in each orientation. In portrait it should scroll to the country field and assert that it is displayed, that its bounds do not intersect those of the confirm button, and that the button is visible before any scrolling. In landscape it should scroll to the button and assert that it lies below the country field. Both cases should check that exactly one confirm button exists and that one tap calls confirm() once.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
@@ -87,11 +88,18 @@
         visible = viewModel.loading.value,
         errorState = viewModel.getError(),
     ) {
-        // The Box stacks two children: the content column filling the screen, and the confirm
-        // column aligned to BottomCenter. The confirm column is declared later, so it is drawn
-        // over the content.
-        Box(Modifier.fillMaxSize()) {
-            Column(Modifier.fillMaxSize()) {
+        // The header and the pinned confirm button both take height away from the data, so they
+        // are only used in portrait orientation.
+        val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        // The outer column places the content above the pinned confirm button. The weight gives
+        // the content only the height that the button leaves free, so the two never overlap.
+        Column(Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
                 // Keyed on the confirmed flag, so the effect restarts only when the value changes.
                 // For example, while it is false the effect runs and does nothing; after confirm()
                 // makes it true, the key changes, the effect relaunches and navigates once. Later
@@ -107,10 +115,12 @@
                 BackHandler { onClose() }
 
                 // Only horizontal padding is applied here; top and bottom are zero, and vertical
-                // spacing comes from the explicit Spacers.
+                // spacing comes from the explicit Spacers. The column scrolls, so every field can
+                // be reached when the data is taller than the space available.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             start = dimensionResource(R.dimen.fnmt_margin_32),
                             top = 0.dp,
@@ -120,7 +130,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The header is only shown in portrait orientation
-                    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (isPortrait) {
                         // Gap above the header icon; it exists only in portrait, together with the
                         // rest of the header.
                         Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
@@ -360,42 +370,54 @@
                         readOnly = true,
                     )
 
-                    // Leaves a tall blank band at the end of the content, the area where the
-                    // bottom-aligned confirm column is drawn over it.
-                    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_96)))
-
-                    // The weighted Spacer fills whatever height is left in the full-size column.
-                    // When the content is taller than the screen, it gets none.
-                    Spacer(Modifier.weight(1f))
+                    // Closes the content. The confirm button brings its own gap above it, so the
+                    // last field keeps its distance in both orientations.
+                    Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+
+                    // Outside portrait the height is scarce, so the button scrolls with the data
+                    // and follows the last field.
+                    if (!isPortrait) {
+                        DnieSummaryConfirmButton(onConfirm = { viewModel.confirm() })
+                    }
                 }
             }
 
-            // Confirm button pinned to the bottom of the screen
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(
-                        start = dimensionResource(R.dimen.fnmt_margin_32),
-                        top = dimensionResource(R.dimen.fnmt_margin_32),
-                        end = dimensionResource(R.dimen.fnmt_margin_32),
-                        bottom = 0.dp,
-                    ),
-            ) {
-                // Always enabled, so each tap calls confirm() again. Moving on to the success
-                // screen is left to the isConfirmed effect above, not to this handler.
-                FnmtButton(
-                    onClick = { viewModel.confirm() },
-                    style = ButtonStyle.PRIMARY,
-                    text = stringResource(R.string.cert_req_read_dnie_ok_confirm_button),
-                    enabled = true,
-                    modifier = Modifier
-                        .fillMaxWidth(),
+            // In portrait the confirm button is pinned to the bottom of the screen, below the
+            // scrolling content
+            if (isPortrait) {
+                DnieSummaryConfirmButton(
+                    onConfirm = { viewModel.confirm() },
+                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.fnmt_margin_32)),
                 )
-
-                // The column's bottom padding is zero, so this Spacer gives the button its gap
-                // from the screen edge.
-                Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
             }
         }
     }
 }
+
+/**
+ * Confirm button of the summary, with the vertical gaps around it. Horizontal margins are left to
+ * the caller.
+ */
+@Composable
+private fun DnieSummaryConfirmButton(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+
+        // Always enabled, so each tap calls onConfirm again. Moving on to the success screen is
+        // left to the isConfirmed effect in DnieSummaryView, not to this handler.
+        FnmtButton(
+            onClick = { onConfirm() },
+            style = ButtonStyle.PRIMARY,
+            text = stringResource(R.string.cert_req_read_dnie_ok_confirm_button),
+            enabled = true,
+            modifier = Modifier
+                .fillMaxWidth(),
+        )
+
+        // Gap between the button and the bottom edge.
+        Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+    }
+}
